Language pack manifests can only list files that must be present. A pack that ships an extra file only sometimes can't be described: the entry either fails validation whenever the file is absent or has to be left out, and then the file is never checked. The manifest should be able to mark a file as optional, so it may be missing but must match its checksum when present.

Today `readChecksums` keeps only manifest lines that split on tabs into exactly two fields, a name and a decimal long. `validate` then walks every kept name, computes the checksum of the file in the pack folder and returns false on the first `IOException` or mismatch. A missing file probably surfaces as an `IOException` from `CRCUtil.checksumBufferedInputStream`, so every listed file is effectively mandatory. A line with a third field is silently skipped. For a pack that may or may not contain a file, the author has to choose between breaking validation when the file is absent and dropping the entry, which leaves a present but corrupt file unchecked.

I want a third tab field with the exact word "optional" to mark an entry. Other three-field lines keep being skipped as they are now, so existing manifests parse the same way. I keep the map of names to checksums unchanged and let `readChecksums` also fill a set of optional names that `validate` creates and passes in. This keeps the method's null-or-non-empty contract, and the `checksums.isEmpty()` and null checks in `validate` stay as they are. The other obvious route is to change the map's value type to a small holder carrying both the checksum and the flag. That would touch every read of the map for a single boolean, so a side set is smaller. The marker goes in a constant next to `LOG_TAG`.

The comment says a repeated name keeps its last value, and the flag has to follow the same rule. So a plain two-field line for a name removes it from the optional set, and an optional line adds it. In `validate`, an optional name whose file does not exist is skipped. If the file exists, it goes through the same checksum comparison and the same failure paths as any other entry, so a present but wrong optional file still logs "lang_pack_invalid" with its name and returns false. If every entry is optional and none of the files exist, `validate` returns true. That seems right for a manifest that asks for nothing mandatory. `String.split` drops trailing empty strings, so "a\t1\t" is still a two-field line, as it is today.

Take the manifest "dict.bin\t12345" followed by "extra.bin\t678\toptional", with dict.bin matching and extra.bin absent. Today the second line is skipped and `validate` returns true, but it also returns true when extra.bin is present and corrupt. With the new rule the absent case still returns true, and a present extra.bin whose checksum is not 678 returns false. A line "x\t1\tfoo" is skipped both before and after. The sole caller, `AvailableLanguage`, passes only the two path strings, so its call stays as it is.

I also need to update the header comment and the parsing comment, which describe only two-field lines. Tests should cover the absent optional file, a present optional file with a wrong checksum, an unknown third field being ignored, and a repeated name where the last line decides whether the file is optional.

@@ -1,7 +1,8 @@
 /*
  * Checks a language pack folder against its "checksums" manifest. Each line of the manifest is a
- * file name and a number separated by a tab, and each named file's checksum from `CRCUtil` must
- * match that number. A missing, unreadable or unusable manifest, a read error or the first
+ * file name and a number separated by a tab, optionally followed by another tab and the word
+ * "optional". Each named file's checksum from `CRCUtil` must match that number, except that an
+ * optional file may be absent. A missing, unreadable or unusable manifest, a read error or the first
  * mismatch makes the check return false, and errors are sent to `CrashReporter`.
  */
 package com.melrizo.textinput;
@@ -13,17 +14,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ValidationHelper {
 
     private static final String LOG_TAG = ValidationHelper.class.getSimpleName();
 
+    private static final String OPTIONAL_MARKER = "optional";
+
     /**
      * Returns null when the file is missing or unreadable, when no line parses, or on any
      * exception. The map is created only on the first good line, so it never comes back empty.
+     * Names of entries marked optional are added to optionalFiles.
      */
-    private static Map<String, Long> readChecksums(String assetManifestFile){
+    private static Map<String, Long> readChecksums(String assetManifestFile, Set<String> optionalFiles){
         File file = new File(assetManifestFile);
 
         if(file.exists() && file.canRead()){
@@ -33,11 +39,13 @@
 
                 while ((line = br.readLine()) != null) {
 
-                    // "dict.bin\t12345" becomes key "dict.bin" with value 12345. Lines without
-                    // exactly two tab fields, or with a second field that is not a decimal long,
-                    // are skipped, and a repeated name keeps its last value.
+                    // "dict.bin\t12345" becomes key "dict.bin" with value 12345, and
+                    // "extra.bin\t678\toptional" also marks "extra.bin" as optional. Lines with
+                    // another field count or third field, or with a second field that is not a
+                    // decimal long, are skipped, and a repeated name keeps its last value and flag.
                     String[] ids = line.split("\t");
-                    if (ids.length != 2)
+                    boolean optional = ids.length == 3 && OPTIONAL_MARKER.equals(ids[2]);
+                    if (ids.length != 2 && !optional)
                         continue;
 
                     long crc;
@@ -52,6 +60,10 @@
                     }
 
                     checksums.put(ids[0], crc);
+                    if (optional)
+                        optionalFiles.add(ids[0]);
+                    else
+                        optionalFiles.remove(ids[0]);
                 }
                 return checksums;
             } catch (Exception e) {
@@ -68,7 +80,8 @@
         // "/packs/en/checksums".
         String languagePackPath = packsAbsolutePath + "/" + subDir;
 
-        Map<String, Long> checksums = readChecksums(languagePackPath + "/checksums");
+        Set<String> optionalFiles = new HashSet<>();
+        Map<String, Long> checksums = readChecksums(languagePackPath + "/checksums", optionalFiles);
         if(checksums == null)
             return false;
 
@@ -79,6 +92,10 @@
         // HashMap order, so which failure gets reported can vary.
         for(String f : checksums.keySet()){
             String filePath = languagePackPath + "/" + f;
+
+            // An optional file may be left out of the pack, but is checked when present.
+            if (optionalFiles.contains(f) && !new File(filePath).exists())
+                continue;
 
             long checkSumFromFile;
             try {
